BaseDialogFragment quietly swallows mistakes a subclass makes. A size ratio above 1, below 0 or NaN never reports an error. It just turns into a wrap-content dialog, so a typo like 1.5 instead of 0.5 shows up only as an oddly sized window. A getContent that returns null crashes with a bare NullPointerException that does not name the subclass. And if the fragment is embedded with showsDialog off, sizing the window crashes it even though there is nothing to size. Misuse should fail early with a message that names the problem, and embedded use should just work.

The constructor that takes ratios keeps a value only when it passes `widthRatio <= 1`. Anything larger is dropped and the field stays 0. A negative value is stored, but later fails the `> 0` test in applyWindowSize. NaN fails `<= 1` as well, so it also stays 0. Every one of these inputs ends as `ViewGroup.LayoutParams.WRAP_CONTENT`. The comments describe this as intended, but it turns a programming mistake into a layout surprise that is hard to trace back to the constructor call. A ratio outside 0 to 1 can only be a bug in the subclass, so the constructor is the right place to report it, while the stack trace still points at the subclass.

I want one small private static helper that the four-argument constructor runs on both ratios. It throws IllegalArgumentException when the value is NaN, below 0 or above 1. The message names the parameter, states the allowed range, notes that 0 means wrap content, and includes the value it got. I considered clamping (1.5 to 1, -0.2 to 0) instead. Clamping is just another silent reinterpretation, and I am trying to get away from that. Since all the other constructors chain into the four-argument one, they get the check for free. Their defaults of 0 pass it, so the no-argument constructor behaves exactly as today. That matters because the fragment manager recreates fragments through the no-argument constructor, so restoring a dialog after a configuration change can never hit the new exception. WelcomeDialog extends this class. It most likely passes either nothing or sensible ratios, but that still has to be checked against its constructor.

Some examples. With widthRatio 1.5, the present code gives a wrap-content width. The new code throws "widthRatio must be between 0 and 1 (0 means wrap content), got 1.5". With heightRatio -0.5, the value is stored today and then treated as wrap content; now it throws with the same kind of message. With widthRatio 0.8 on a 1080 px wide display, both versions give `(int)(1080 * 0.8)`, which is 864 px. With 0, both give wrap content. The field's doc comment and the comment inside the constructor both describe the old ignore-and-wrap behaviour, so both have to be rewritten to state the new contract.

In onCreateView, `content = getContent()` is followed straight away by `content.getRoot()`. A subclass that returns null, for example because it forgot to inflate or returned a field before assigning it, fails with a NullPointerException inside the base class. That message says nothing about which subclass is at fault. I want an explicit check that throws IllegalStateException naming `getClass().getName()` and saying that getContent must return a binding. The outcome is still an exception, only a clearer one, so nothing that works today changes.

The last gap is applyWindowSize. It starts with `requireDialog().getWindow()`. A DialogFragment can legitimately be shown as an ordinary embedded fragment with showsDialog set to false, and then no dialog exists. requireDialog throws in that case, and because onViewCreated calls applyWindowSize before setupListeners and initData, those hooks never run. Window gravity and size have no meaning without a window, so the right behaviour is to skip sizing and continue. I want to use getDialog() and return early when it is null. That mirrors the existing early return for a null window, so a missing dialog is handled the same way. When the fragment is shown as a dialog, the dialog already exists by the time the view is created, so the normal path is unchanged.

This also makes the comment in onViewCreated partly wrong, since it claims requireDialog always has a dialog there. It needs to say that sizing is skipped when the fragment has no dialog. I am not adding a new import: calling getDialog() twice avoids pulling in the Dialog type for a single local variable.

A test should pin down a few things. Each of 1.5, -0.5 and NaN, for either ratio, makes the constructor throw IllegalArgumentException, and the message contains the parameter name and the value. Exactly 0 and exactly 1 are accepted. A subclass whose getContent returns null fails with IllegalStateException naming that subclass. An instance embedded with showsDialog false still reaches setupListeners and initData.

@@ -30,8 +30,8 @@
 public abstract class BaseDialogFragment<T extends ViewBinding> extends DialogFragment implements ContentPresenter<T> {
     protected int gravity = Gravity.CENTER;
     /**
-     * These are fractions of the display size. The constructor keeps a value only if it is at most
-     * 1, and anything not above 0 means wrap content.
+     * These are fractions of the display size. The constructor rejects any value that is NaN,
+     * below 0 or above 1, and a value of 0 means wrap content.
      */
     private float widthRatio = 0, heightRatio = 0;
     protected T content;
@@ -50,10 +50,18 @@
 
     public BaseDialogFragment(int gravity, float widthRatio, float heightRatio) {
         this.gravity = gravity;
-        // A ratio above 1 is ignored and stays 0: for example, 1.5 gives a wrap-content width. A
-        // negative ratio is stored but later fails the > 0 test, so it also means wrap content.
-        if (widthRatio <= 1) this.widthRatio = widthRatio;
-        if (heightRatio <= 1) this.heightRatio = heightRatio;
+        // A ratio outside 0 to 1 is a mistake in the subclass, so it fails here instead of
+        // silently turning into a wrap-content window: for example, 1.5 throws.
+        this.widthRatio = checkRatio("widthRatio", widthRatio);
+        this.heightRatio = checkRatio("heightRatio", heightRatio);
+    }
+
+    private static float checkRatio(String name, float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0 || ratio > 1) {
+            throw new IllegalArgumentException(name
+                    + " must be between 0 and 1 (0 means wrap content), got " + ratio);
+        }
+        return ratio;
     }
 
     @Override
@@ -61,21 +69,28 @@
         // content is reassigned each time the view is created, so it always refers to the binding
         // behind the current view.
         content = getContent();
+        if (content == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getContent() returned null; it must return the binding for the dialog view");
+        }
         return content.getRoot();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Sizing runs before the subclass hooks, in onViewCreated, where requireDialog already has
-        // a dialog whose window can be adjusted.
+        // Sizing runs before the subclass hooks, in onViewCreated, where a shown dialog already
+        // has a window that can be adjusted. Without a dialog, sizing is skipped.
         applyWindowSize();
         setupListeners();
         initData();
     }
 
     private void applyWindowSize() {
-        Window window = requireDialog().getWindow();
+        // With showsDialog set to false the fragment is embedded like a plain fragment and has no
+        // dialog, so there is no window to size.
+        if (getDialog() == null) return;
+        Window window = getDialog().getWindow();
         if (window == null) return;
         
         Display display = window.getWindowManager().getDefaultDisplay();
